The settings screen learns how a firmware update check ended only through a one-shot effect. Once that effect is consumed, the screen state says just that no check is running, which looks the same as never having checked. Please keep the outcome of the most recent check in the screen state, so the view can show it whenever it draws. It should tell apart an available update, no update and a failed check, and be absent before the first check and from the moment a new one starts. The existing effects and the checking indicator must behave as they do today.

The state of this view model has one field, checkingUpdate, which goes true when a check starts and false when it completes. Everything else about a check leaves through effects: UpdateCheckError when the flow fails, and UpdateAvailable or NoUpdatesAvailable depending on the boolean the use case emits. The header comment calls these effects one-shot, and that is the root of the gap. An effect suits a toast or a dialog, but nothing can be read back from it afterwards, so a view that is drawn again after the message has gone has no way to say what the last check found.

With the present lines, take a check whose use case emits true. The state goes from checkingUpdate false to true and back to false, and one UpdateAvailable effect is emitted. The final state equals State(), exactly what the screen starts with. A check that throws ends in that same State() too, after an UpdateCheckError. Three different endings and a screen that has never checked are therefore indistinguishable from the state alone.

I want a second state field, lastResult, holding a small enum with one value per ending and null for no known result. I considered a nullable boolean, since the use case already yields one, but it has no room for failure unless null does double duty for "failed" and "never checked", and those are precisely the cases the screen has to separate. I also considered putting the effect object itself into the state. That would blur a message to act on once with a fact to display, and it would let ShowDeviceInfo be a legal value there, which makes no sense.

The outcome has to travel from where it is learned to where the state is written. The chain writes state only on start and on completion, and learns the outcome between them, in the catch and each steps. A local variable inside checkUpdate, set in those two steps and read on completion, bridges that without needing anything new from the base class. Because it is local, each check owns its own copy. The function then needs a block body instead of an expression body, but it still returns the Job from launchIn. This relies on the helpers running their lambdas as the flow proceeds, before completion, which their names and present use suggest; it is probably so, and a test will confirm it.

Clearing lastResult on start is deliberate. If the old value stayed, a view could show "no updates" beside a running indicator. Writing the new value in the same copy call that turns checkingUpdate off means observers never get a state from a single check where it has finished but its outcome is still missing. For the emission of true, the final state becomes State(false, UPDATE_AVAILABLE); for a thrown exception it becomes State(false, FAILED). The effects in both cases are the ones sent today.

Some edges deserve thought. If the flow emits true and then throws, both effects go out as they do now, and lastResult ends as FAILED because the catch step runs last. If the flow completes without emitting anything, the variable stays null and so does the field, which is honest: no answer was given. Repeated CheckUpdate inputs can still overlap, as the comment on checkUpdate already notes. Then the check that completes last decides the stored value, and a first one finishing early can briefly show its result while the second is still running. That mirrors how checkingUpdate already behaves, and changing the overlap is a separate question.

Compatibility is simple. The new field comes second and has a default, so getInitialState keeps calling State() unchanged, and SettingsFragment, which selects State::checkingUpdate, keeps compiling and sees the same values. I add no Effect subtype on purpose, since a view that handles effects with an exhaustive when would probably stop compiling. Showing the stored outcome on screen is a later step for the fragment.

With the enum in place, the choice of effect can follow from it. One private function maps each result to its effect with an exhaustive when, so a result added later cannot be forgotten there, and the stored value and the emitted message cannot drift apart. The comments on State, on checkUpdate and at the top of the file need to mention the stored outcome as well.

Tests should drive CheckUpdate with a fake use case that emits true, emits false, or throws, and pin both the final lastResult and the effect for each. A further case should run a failing check and then a successful one, asserting that lastResult is null while the second is in progress and UPDATE_AVAILABLE or NO_UPDATES afterwards. An empty flow leaving null, and the initial state being false and null, complete the set.

@@ -1,6 +1,7 @@
 /*
  * Turns settings-screen inputs into state changes and one-shot effects. A firmware update check
- * runs as a flow collected in viewModelScope, so it is cancelled along with the ViewModel. A
+ * runs as a flow collected in viewModelScope, so it is cancelled along with the ViewModel. Its
+ * outcome goes out as an effect and also stays in the state until the next check starts. A
  * device info request reads the device info use case directly and emits one effect.
  */
 package io.gardavik.presentation.screens.settings
@@ -21,10 +22,12 @@
 
     /**
      * checkingUpdate starts false through getInitialState and is switched on and off around each
-     * update check.
+     * update check. lastResult is null until a check has ended, is cleared when the next one
+     * starts and is set in the same step that switches checkingUpdate off.
      */
     data class State(
-        val checkingUpdate: Boolean = false
+        val checkingUpdate: Boolean = false,
+        val lastResult: CheckResult? = null
     )
 
     sealed class Input {
@@ -44,6 +47,16 @@
         ) : Effect()
     }
 
+    /**
+     * How an update check ended. Unlike the effects, it is kept in the state, so the view can
+     * read it at any time.
+     */
+    enum class CheckResult {
+        UPDATE_AVAILABLE,
+        NO_UPDATES,
+        FAILED
+    }
+
     override fun getInitialState(): State = State()
 
     override fun processInput(input: Input) {
@@ -56,15 +69,26 @@
     /**
      * The boolean from the update use case picks UpdateAvailable for true and NoUpdatesAvailable
      * for false. Each CheckUpdate input launches a separate collection, and processInput drops the
-     * returned Job, so repeated inputs can overlap.
+     * returned Job, so repeated inputs can overlap. Every collection tracks its own result, and
+     * the one that completes last decides lastResult. A flow that emits nothing leaves it null.
      */
-    private fun checkUpdate(): Job =
-        checkFirmwareUpdateUseCase()
-            .stateOnStart { it.copy(checkingUpdate = true) }
-            .effectOnCatch { Effect.UpdateCheckError }
-            .effectOnEach { if (it) Effect.UpdateAvailable else Effect.NoUpdatesAvailable }
-            .stateOnComplete { it.copy(checkingUpdate = false) }
+    private fun checkUpdate(): Job {
+        var result: CheckResult? = null
+        return checkFirmwareUpdateUseCase()
+            .stateOnStart { it.copy(checkingUpdate = true, lastResult = null) }
+            .effectOnCatch {
+                result = CheckResult.FAILED
+                CheckResult.FAILED.toEffect()
+            }
+            .effectOnEach { available ->
+                val found =
+                    if (available) CheckResult.UPDATE_AVAILABLE else CheckResult.NO_UPDATES
+                result = found
+                found.toEffect()
+            }
+            .stateOnComplete { it.copy(checkingUpdate = false, lastResult = result) }
             .launchIn(viewModelScope)
+    }
 
     /**
      * The effect's arguments are positional, so their order must match the ShowDeviceInfo field
@@ -80,4 +104,14 @@
             )
         )
     }
+
+    /**
+     * Keeps the emitted effect in step with the result stored in the state.
+     */
+    private fun CheckResult.toEffect(): Effect =
+        when (this) {
+            CheckResult.UPDATE_AVAILABLE -> Effect.UpdateAvailable
+            CheckResult.NO_UPDATES -> Effect.NoUpdatesAvailable
+            CheckResult.FAILED -> Effect.UpdateCheckError
+        }
 }
